The only way to get object types and their descriptions is to pass in two empty lists and have them filled as side effects. Across RMI those lists are copies, so a remote caller gets nothing back. Callers need a call that returns the type-to-description pairs directly.

Today `getTypes` takes an `IOMI` plus two `List` out-parameters, `objectTypes` and `objectDescs`, and returns `void`. That works when the wrapper is a local object and the caller holds the same list instances. But the interface extends `Remote`, and every method declares `RemoteException`. When a client calls through an RMI stub, its lists are serialized to the server and filled there. The client's own lists stay empty. Even locally, the caller has to allocate two parallel lists and zip them by index itself. `MdOMIUtilImpl` does exactly that with its `nameList` and `descList`.

I want a method that returns the pairs as its result. A `Map` keyed by type name with the description as value fits. I'll use a `LinkedHashMap` so the iteration order matches the order the server reports types.

I'll write it as a default method that builds two `ArrayList`s, calls `getTypes`, and zips them. A new abstract method would force `MdOMIWrapperImpl` and any other implementation to change. The default method keeps them compiling as they are. Over RMI, the stub forwards the call to the server, where the default body runs next to the real `getTypes`. The lists are filled there, and only the finished `Map` travels back. The existing `getTypes` signature and the way `MdOMIUtilImpl` calls it stay untouched. I need imports for `ArrayList` and `LinkedHashMap`.

Edge cases:
- **Descriptions list shorter than types list:** the index check maps the extra types to `null` instead of throwing.
- **Repeated type name:** the later description replaces the earlier one, since the result is a map.
- **Errors from `getTypes`:** its `MdException` or `RemoteException` passes through unchanged.

For example, if `getTypes` fills `["Table", "Column"]` and `["A table", "A column"]`, a remote caller today sees two empty lists. With the new call it gets `{Table=A table, Column=A column}` in that order. If the descriptions list holds only `["A table"]`, the result is `{Table=A table, Column=null}`.

A test should pin down the ordering, the `null` for a missing description, and that a call through an exported stub returns a populated map.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,27 @@
 	 */
 	public void getTypes(IOMI iomi, List objectTypes, List objectDescs) 
 		throws MdException, RemoteException;
+
+	/**
+	 * Retrieve the object types paired with their descriptions.
+	 * 
+	 * @param iomi			reference to IOMI object 
+	 * @return 				map of object type name to description, in the order reported
+	 * @throws MdException 	An error occurs.
+	 * @throws RemoteException   if RMI error occurs
+	 */
+	public default Map getTypeDescriptions(IOMI iomi) throws MdException, RemoteException
+	{
+		List objectTypes = new ArrayList();
+		List objectDescs = new ArrayList();
+		getTypes(iomi, objectTypes, objectDescs);
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < objectTypes.size(); i++)
+		{
+			result.put(objectTypes.get(i), i < objectDescs.size() ? objectDescs.get(i) : null);
+		}
+		return result;
+	}
 	
 	/**
 	 * Sends the passed update XML to the Metadata Server
